When the bank query for a payable-note batch records an error after the request was sent, the records are set to UNKNOWN in memory but never saved. Their sync count and last sync time also stay unchanged, so the batch escapes both the one-minute throttle and the sync limit and is retried indefinitely. That after-send UNKNOWN outcome should be persisted and counted like any other sync, and returned to the caller.

Once `queryPay` returns, the task checks `EBContext.getContext().getThrowableAfterSend()`. If an error was recorded after sending, it calls `EBGNotePayableUtils.setPaymentState` to mark the request's records UNKNOWN with the message "请求发送时异常,结果未知,请同步结果". The comment in that branch says plainly that `result` stays null. Two steps afterwards are guarded by `result != null`: the loop that sets `lastSyncTime`, `lastSyncRequestSeq` and `syncCount`, and `service.save(result)`. So the UNKNOWN marking is thrown away. The response goes back with a null detail list, and the database keeps the old state, the old sync count and the old last sync time.

That matters because the filter on `getQueryPayLimitNum()` and the `QUERY_PAY_INTERVAL_MINUTES` check both read exactly those stored fields. Take a batch stored with sync count 2, a limit of 5, and a bank link that keeps failing after send. Today every call marks the batch UNKNOWN, saves nothing and leaves the count at 2. The interval check never fires because `lastSyncTime` never moves, so the batch is queried on every trigger and never reaches the limit. With the fix, the first such call saves status UNKNOWN, sync count 3 and `lastSyncTime` set to the query time. A second call within the minute is skipped. After two more failures the count reaches 5 and the filter drops the batch.

The simplest fix that fits the code is to treat the marked records as the result. In that branch `result` becomes `request.getNotePayableInfoList()`, which was set to the filtered `notePayableInfos` just before the try. The existing loop then stamps the sync fields. Its `getStatus().intValue()` is safe because the status has just been set, and UNKNOWN never triggers `payFinishTime`. I prefer this to a separate save inside the branch, because that would duplicate the bookkeeping and could drift from it.

The same situation can arise when the plugin throws instead of returning after the after-send error was recorded. Today that path only logs. In the catch block I apply the same treatment when `getThrowableAfterSend()` is set. Other exceptions stay as they are: plugin lookup failures, FEPAccess failures, and the `Preconditions` failures, which only occur in the branch where no after-send error exists. They are only logged and `result` stays null. `EBContext` was set before the try, so the call in the catch should be safe. That the plugin rethrows in this case is probably, but not certainly, how the plugins behave.

Callers notice one difference: in the after-send case the response now carries the UNKNOWN records instead of a null list. The comments in the header, on the branch, in the catch and on the save guard have to be updated to match. A test should pin down two cases. An after-send error with sync count 2 should save UNKNOWN with count 3 and a fresh `lastSyncTime`, and return a non-null list. A plugin-lookup failure should save nothing and return a null list.

@@ -4,8 +4,8 @@
  * configured limit. It refuses batches not yet sent to the bank and, unless forced, batches synced
  * within the last minute. It then asks the bank plugin's queryPay for current statuses while
  * holding an FEPAccess handle. Returned records get their sync time, request sequence and an
- * incremented sync count before being saved; errors are only logged, and nothing is saved unless
- * the plugin returned a detail list.
+ * incremented sync count before being saved. When an error was recorded after sending, the records
+ * are marked UNKNOWN and saved the same way; other errors are only logged and save nothing.
  */
 package kd.ebg.note.business.notePayable;
 
@@ -137,8 +137,10 @@
             logger.info("插件处理成功票据状态：" + notePayableInfos.get(0).getStatus());
             if (Objects.nonNull(EBContext.getContext().getThrowableAfterSend())) {
                 // When an error was recorded after sending, the request's records are marked
-                // UNKNOWN, but result stays null, so they are not saved below.
+                // UNKNOWN and kept as the result, so the state and the sync bookkeeping below
+                // are saved.
                 EBGNotePayableUtils.setPaymentState(request.getNotePayableInfoList(), PaymentState.UNKNOWN, "请求发送时异常,结果未知,请同步结果", "", "");
+                result = request.getNotePayableInfoList();
             } else {
                 // The IllegalStateException from these checks is caught by the Exception handler
                 // below, which only logs it and leaves result null.
@@ -149,10 +151,15 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure here, including plugin lookup or FEPAccess acquisition, is only logged;
-            // the response then carries a null detail list.
+            // Failures such as plugin lookup or FEPAccess acquisition are only logged and the
+            // response carries a null detail list. If an error was recorded after sending, the
+            // records are marked UNKNOWN and saved as in the branch above.
             MDC.put("bussiness_type", "bussiness_process");
             logger.error("同步应付票据过程中出现异常", e);
+            if (Objects.nonNull(EBContext.getContext().getThrowableAfterSend())) {
+                EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, "请求发送时异常,结果未知,请同步结果", "", "");
+                result = notePayableInfos;
+            }
         } finally {
             FEPAccessUtil.release(access);
             MDC.put("bussiness_type", "bussiness_process");
@@ -175,7 +182,8 @@
             });
         }
         NotePayableInfoService service = NotePayableInfoService.getInstance();
-        // Nothing is saved when the plugin returned no list or an exception occurred.
+        // Nothing is saved when the plugin returned no list or an exception occurred without an
+        // error recorded after sending.
         if (result != null) {
             service.save(result);
         }
